When an admin request in the set-admin sheet is cancelled, or throws instead of returning a result, the sheet is never put back to idle and can stay stuck in its active state. When a second request replaces a running one, the replaced request can still show an error or report success. It can also reset the sheet state and job reference that now belong to the newer request. The sheet should return to idle however the current request ends, and a replaced request should report nothing and leave its successor's state untouched.

Today `run` waits for `pendingCall?.cancelAndJoin()`, builds the parameters, awaits `setRoomAdmin(params)`, handles the result, and only then sets `dismissState` to `DismissState.Idle` and `adminJob` to null. Those last two assignments are ordinary statements at the end of the function, so they run only if everything before them returns normally. `createParams` receives `dismissState` together with `DismissState.Active`, so it probably marks the sheet as busy. Any early exit after that leaves the sheet busy.

Suppose the repository throws an `IOException` rather than returning a failed result. At present the exception leaves `run`, `dismissState` stays at `Active`, and `adminJob` keeps pointing at a finished job. With the reset in a `finally` block, the same exception still propagates, but `dismissState` becomes `Idle` and `adminJob` becomes null. I don't want to turn the exception into a call to `handleError`, because that would change how unexpected errors surface, and the need here is only that the sheet recovers.

The opposite problem comes from replacement. The repository returns a `Result`, and code of that kind often catches every throwable, including `CancellationException`. I would have to check whether this repository does, but `run` should not depend on it. Take call A in flight and call B replacing it. If A gets its cancellation back as a failed result, `isSuccess` is false, `exceptionOrNull()` is non-null, and `handleError` is called for a request that the user has already superseded. A then sets the state to `Idle` and `adminJob` to null. If `adminJob` already holds B at that point, a third call C reads null as its previous job, so it never cancels B and both requests can run together.

To stop the reporting, I check `currentCoroutineContext().ensureActive()` straight after the repository returns. In the example, A now throws its own cancellation there and never reaches the result handling. The check looks at the job and not at the type of the exception in the result. A timeout inside the repository is also a `CancellationException`, and if this call's job is still active, that failure has to reach `handleError` as it does now. A replaced call that came back successful is also silent, so only the newest call shows the message and closes the sheet.

A plain `finally` would make the second problem worse, because every cancelled call would then reset state owned by its successor. The reset therefore needs an ownership test. `run` captures its own job, and the reset returns early if `adminJob` holds a different, non-null job. A null `adminJob` means that no newer call is registered, so resetting is still right. In the example, A finds B in `adminJob` and leaves both fields alone, so C later reads B and cancels it.

That test only works if the new job is registered before its body runs. `viewModelScope` uses the immediate main dispatcher, so on the main thread `launch` runs the body up to its first suspension before `adminJob` is assigned. B could cancel A, and A could unwind while `adminJob` still pointed at A. I create the job with `CoroutineStart.LAZY`, assign it to `adminJob`, and then start it. This also means that a call which finishes without suspending no longer leaves a completed job in `adminJob`.

The wait for the earlier job has to sit inside the `try` as well. Once B is registered, A no longer resets the sheet, so if B is cancelled while still waiting for A, B is the only call left that can do it.

Tests should use a repository whose result the test controls. They should cover a thrown exception, a cancellation with no successor, and a replaced call that returns either a failure or a success. In the first two cases the state must end at `Idle` with `adminJob` null. In the replacement cases, neither `handleError` nor `onResult` may run for the old call, and `adminJob` must still hold the new job until that job ends. An ordinary success and an ordinary failure should behave as they do now.

@@ -2,7 +2,9 @@
  * Sets a chosen room user as admin of a given role from the admin sheet. The extension function
  * starts a coroutine in viewModelScope and keeps it in adminJob. That coroutine cancels the
  * earlier job, builds a request, calls the repository, reports true on success, passes any failure
- * to handleError, and then clears the sheet state.
+ * to handleError, and then clears the sheet state. The state is also cleared when the coroutine is
+ * cancelled or throws. A call that a newer one has replaced reports nothing and leaves the sheet
+ * state to the newer call.
  */
 package app.chatroom.admin2
 
@@ -10,8 +12,11 @@
 import app.overlay.DismissState
 import app.state3.ChatroomStatusStore
 import com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomadmin.SetRoomAdminSheetViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import media.bundle.FlowHelper
 import app.core.util.MediaUtil
 import app.callback.ResultCallback
@@ -28,22 +33,44 @@
     private val resultCallback: ResultCallback<Boolean>
 ) {
     suspend fun run() {
-        // Waits for the earlier admin request to finish cancelling, so repeated calls do not send
-        // overlapping requests.
-        pendingCall?.cancelAndJoin()
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            // Waits for the earlier admin request to finish cancelling, so repeated calls do not
+            // send overlapping requests. A cancellation during the wait must reset the sheet too.
+            pendingCall?.cancelAndJoin()
+            submit()
+        } finally {
+            releaseSheet(ownJob)
+        }
+    }
+
+    /**
+     * Sends the request and reports its result, unless this call is cancelled in the meantime.
+     */
+    private suspend fun submit() {
         val params = FlowHelper.createParams(viewModel.dismissState, DismissState.Active)
         params["roomId"] = viewModel.pageNavArgs.roomId
         params["userId"] = userId
         MediaUtil.setAdminType(adminType.value, params, "adminType")
         val result = viewModel.roomAdminRepository.setRoomAdmin(params)
+        // The repository may return normally even though this call was cancelled. Such a result is
+        // not reported.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             ChatroomStatusStore.setInfoMessage("添加成功")
             resultCallback.onResult(true, false)
         }
         // Runs after the success branch as well, so only a failed result reaches handleError.
         result.exceptionOrNull()?.let { viewModel.handleError(it) }
-        // Reached after both success and failure, so the sheet state resets whichever way the
-        // request ends.
+    }
+
+    /**
+     * Resets the sheet state whichever way the request ends, unless a newer call has taken over.
+     */
+    private fun releaseSheet(ownJob: Job?) {
+        // A different job in adminJob belongs to a newer call, which resets the sheet itself.
+        val currentJob = viewModel.adminJob
+        if (currentJob != null && currentJob !== ownJob) return
         viewModel.dismissState.value = DismissState.Idle
         viewModel.adminJob = null
     }
@@ -61,7 +88,11 @@
         ?: object : app.callback.ResultCallback<Boolean>, ResultBackNavigator<Boolean> by resultNavigator {}
     // Read before adminJob is replaced, so the new coroutine can cancel the old one.
     val previousJob = adminJob
-    adminJob = viewModelScope.launch {
+    // Started only after adminJob holds it, so both the old and the new coroutine can tell which
+    // call owns the sheet.
+    val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
         SetRoomUserAdminCoroutine(previousJob, this@setRoomAdmin, userId, adminType, callback).run()
     }
+    adminJob = newJob
+    newJob.start()
 }
